The bottom bar's unlock tip only states how many draws the session needs in total, so users cannot tell how close they are, although the bar is already given the current count. Show current progress against that total in the tip, keeping the coloured target as it is.

The tip is built from `totalCount` alone: `allCount` becomes the number followed by 次, and `cur` is a fixed sentence around it. `mCurCount` is stored next to `mTotalCount`, but the comment on those fields says that nothing in the class reads either of them. The bar therefore holds the number a user wants to see and never displays it. With a total of 30 and a current count of 12, the text is "本场累计抽赏次数达到 30次 可解锁", and it is the same at 0 or at 29.

I will append a short progress part to the same sentence, built by a private helper from the two stored fields. For 30 and 12 the text becomes "本场累计抽赏次数达到 30次 可解锁（当前 12/30）". Another option is to show the number of draws still missing, but that would naturally end in 次 as well. With a current count of 0, the sentence would then contain "30次" twice, and `foregroundColor` receives only the text to colour, so the highlight could become ambiguous. The form 12/30 never puts 次 after a number, so `allCount` still occurs exactly once.

The current count can probably run past the target when several draws are made at once, so I clamp it to the range from 0 to the total. A total of 30 with a count of 34 then reads 30/30 instead of 34/30. `coerceIn` needs an upper bound that is not below the lower one, and the only call sits inside the `totalCount > 0` branch, so that holds. The comment on the fields becomes false and has to be corrected. No public signature changes, so callers need no update.

A test should pin down the text for a count of 12 out of 30, for a negative count, and for one above the total, and check that only "30次" is coloured. Two things still have to be checked: that callers pass the session's draw count as the current count, and that the layout has room for the longer sentence.

@@ -36,8 +36,8 @@
     var mOnItemClickListener: ((AlroFenLotteryType) -> Unit)? = null
 
     /**
-     * Written by updateCount together with mCurCount; nothing in this class reads either value
-     * back.
+     * Written by updateCount together with mCurCount; progressText reads both values back for the
+     * unlock tip.
      */
     var mTotalCount = 0
     var mCurCount = 0
@@ -117,12 +117,22 @@
         if (totalCount > 0) {
 
             val allCount = "${totalCount}次"
-            val cur = "本场累计抽赏次数达到 $allCount 可解锁"
+            val cur = "本场累计抽赏次数达到 $allCount 可解锁${progressText()}"
             // Only the count part is coloured; for example, totalCount 30 highlights "30次" inside
-            // the sentence.
+            // the sentence. The progress part has no "次", so it never matches allCount.
             allTipsText?.let{it.text = StyledTextBuilder(cur).foregroundColor(Color.parseColor("#FCA043"), allCount).getSpannable()}
         }
 
+    }
+
+    /**
+     * The progress part of the unlock tip, for example "（当前 12/30）". The current count is kept
+     * between 0 and the total, so a count past the target shows as 30/30. Call it only while
+     * mTotalCount is above zero.
+     */
+    private fun progressText(): String {
+        val drawn = mCurCount.coerceIn(0, mTotalCount)
+        return "（当前 $drawn/$mTotalCount）"
     }
 
     fun setUnStart(unStart: Boolean) {
